A finished format record gives no way to find its parts. Each of the number format, font, alignment, border, fill and protection blocks is optional, and the number block varies in length, so code that wants to inspect or adjust one block in the encoded bytes has to repeat the layout arithmetic itself. Let callers ask a record where a given block starts and how many bytes it takes. A block that is absent or unknown should report position -1 and size 0. Answers must match the most recent serialization, and the encoded bytes must stay as they are.

What serialize leaves behind is one flat byte array. It allocates data with length bytes, puts the flag word and the 16-bit flagBits into the first six, and then moves writeOffset forward as it goes through the blocks. While it runs, writeOffset is exactly the position of the block about to be written. Once it returns, that knowledge is gone, because the field has moved past every block and only the last value survives.

That matters because the position of a block is not a constant. The number block is written only when attribute 24 is set, the font block only for attribute 11, the fill block only for attribute 32, and the alignment and protection blocks also need extended. Anyone who wants the fill bytes must know which earlier blocks are present and how large each one is. The flag word answers the first question but not the second.

The number block makes it harder still, since it has two forms, chosen by whether encodedName is null. The short form takes 2 bytes and the long form takes 5 plus the encoded text. The cell record that holds one of these objects already reads encodedName.length from it, so at least one caller has an interest in that size. I would rather the record answer layout questions than have each caller rebuild the sum.

Take an ordinary record whose format defines a number format of four characters encoded in four bytes, a font, and a fill. The header is 6 bytes, the number block 9, the font block 118 and the fill block 4, so data is 137 bytes. Under the present lines the caller gets those 137 bytes and a writeOffset of 137. Nothing says that the font begins at 15 or the fill at 133.

With the new lines the same record reports the number block at 6 with size 9, the font block at 15 with size 118, and the fill block at 133 with size 4. The border block, which the format does not define, reports -1 and size 0, and so do alignment and protection. If the number format text is empty instead, the number block is 2 bytes, the font starts at 8 and the fill at 126.

To name a block I use the number of the bit that marks it in flags, 25 for the number format up to 30 for protection. The record already has this numbering, so I do not invent a second one, and a caller who tests flags can use the same constants for the shift. The six numbers are consecutive and follow the order in which the blocks are written, which makes both the storage and the size calculation simple.

The obvious alternative is to derive the offsets on demand by walking flags and adding up a size for each block. That needs a second table of sizes beside the ones the encoder already works with, and the two could drift apart without anyone noticing. Noting writeOffset at the moment each block begins has no such weakness. The recorded value is the position actually written to, whatever the preceding blocks turned out to cost.

Storing the size of each block as well would be possible, but it is redundant. Blocks are written back to back, so a block ends where the next present one starts, or at the end of data when nothing follows. getBlockSize therefore looks through the later block numbers for the first one with a recorded offset. For the font in the example it skips alignment and border, finds the fill at 133 and returns 133 minus 15, which is 118.

The reset needs some care. serialize is public and final, so it can be called again after construction, and it allocates a new data array each time. I create the offset array right beside that allocation, with every entry at -1, so old positions cannot outlive the bytes they describe. It also has to happen before the early return for a null source or zero flags, otherwise a bare header would leave the array null and the first query would fail.

For that bare header the answers come out naturally. A record without a source has 6 bytes of data, serialize returns before any block is marked, and all six blocks report -1 with size 0. I choose -1 for a missing block because 0 is a real index in data, although no block can ever start there. The size of an absent block is 0, which lets a caller use it as a loop bound without a separate check.

A block number outside 25 to 30 gets the same answer as an absent block. Throwing would also be defensible, but the question is whether this record contains the block, and for an unknown number the honest answer is no. The range check in getBlockOffset also protects the array access, and getBlockSize goes through getBlockOffset first, so it needs no check of its own.

The marking itself is one call at the head of each block's branch, before anything is written and before writeOffset moves. For the number block that means ahead of the test on encodedName, so the long and short forms are both covered by a single call. The calls only read writeOffset and never touch data, so the encoded bytes cannot change. The array itself stays private, so the positions can be read through the two methods but not overwritten.

There is one limit I accept. The size of the last block is measured against data.length, so it relies on data being the array serialize allocated and on length matching what was written. The protection block's comment already says its 2 bytes match what computeFlags added, so that agreement is something the encoder depends on anyway. Whether any other code swaps data for a different array still has to be checked, though I doubt it.

A test should pin the example above with all its offsets and sizes, and the empty-text variant where the font moves to 8. It should cover a format that defines alignment through the non-extended constructor and expect -1, since such a record never produces that block. An extended record with a null value should report every block absent, and so should numbers 24 and 31. A second call to serialize should give the same answers, and the sizes of all blocks plus 6 should equal data.length.

@@ -24,6 +24,33 @@
 	public boolean extended;
 	public long flags;
 	public int flagBits;
+
+	// Block numbers for getBlockOffset and getBlockSize. Each one is the number of the bit that
+	// marks the block in flags, and they ascend in the order the blocks are written.
+
+	/** Number format block: 2 bytes for a format id, or 5 plus the encoded text. */
+	public static final int NUMBER_BLOCK = 25;
+
+	/** Font block: 118 bytes. */
+	public static final int FONT_BLOCK = 26;
+
+	/** Alignment block: 8 bytes, extended records only. */
+	public static final int ALIGNMENT_BLOCK = 27;
+
+	/** Border block: 8 bytes. */
+	public static final int BORDER_BLOCK = 28;
+
+	/** Fill block: 4 bytes. */
+	public static final int FILL_BLOCK = 29;
+
+	/** Protection block: 2 bytes, extended records only. */
+	public static final int PROTECTION_BLOCK = 30;
+
+	/**
+	 * Start of each block in data, indexed by block number minus NUMBER_BLOCK, with -1 for a block
+	 * that was not written. serialize replaces it together with data.
+	 */
+	private int[] blockOffsets;
 
     // The high bits of flags mark which blocks follow; the low bits start set and are cleared for each attribute the format defines.
     public final void computeFlags() {
@@ -114,6 +141,8 @@
     public final void serialize() {
         // The header is written even without a source, so data is never shorter than 6 bytes.
         data = new byte[length];
+        // Reset before the early return below, so that a bare header reports every block absent.
+        blockOffsets = new int[] { -1, -1, -1, -1, -1, -1 };
         System.arraycopy(ByteUtil.fromLong(flags), 0, data, 0, 4);
         System.arraycopy(ByteUtil.fromInt(flagBits), 0, data, 4, 2);
 
@@ -122,6 +151,7 @@
 
         writeOffset = 6;
         if (source.isAttributeSet(24)) {
+            markBlock(NUMBER_BLOCK);
         	if (encodedName != null) {
 	            String s = source.numberFormat;
 	            
@@ -144,6 +174,7 @@
         }
         
         if (source.isAttributeSet(11)) {
+            markBlock(FONT_BLOCK);
             // The 118-byte font block starts with 64 zero bytes, then the size in twentieths at
             // offset 64 (size 11 gives 220), or all 0xFF when no size is defined.
             for (int i = 0; i < 64; i++) data[writeOffset + i] = 0;
@@ -225,6 +256,7 @@
         }
 
         if ((source.isAttributeSet(38)) && extended) {
+            markBlock(ALIGNMENT_BLOCK);
             // The 8-byte alignment block packs byte 0 as: mapped horizontal code in bits 0 to 2,
             // wrap in bit 3, vertical code in bits 4 to 6, and style bit 0x200 in bit 7.
             int i = 0;
@@ -287,6 +319,7 @@
         }
 
         if (source.isAttributeSet(1)) {
+            markBlock(BORDER_BLOCK);
             // The 8-byte border block: i1 packs four 4-bit line states at shifts 0, 4, 8 and 12
             // for borders 1, 2, 4 and 8, and i2 packs their colour indices (fallback 0x40) at
             // shifts 0, 7, 16 and 23. State 2 on border 1 and state 1 on border 8 give i1 =
@@ -321,6 +354,7 @@
         if (source.isAttributeSet(32)) {
             int i = 0;
             
+            markBlock(FILL_BLOCK);
             // The pattern fills the top six bits of the first short: pattern 1 gives 0x0400, and
             // the mask drops anything above six bits.
             if (source.isAttributeSet(33)) i = ((source.fillPattern << 10) & 0xFC00) | i;
@@ -336,12 +370,49 @@
         }
 
         if (extended && source.isAttributeSet(39)) {
+            markBlock(PROTECTION_BLOCK);
             // Lock and hide bits go into the first byte of the block.
             if (source.isLocked()) data[writeOffset] |= 1;
             if (source.isHidden()) data[writeOffset] |= 2;
             // The block's second byte stays zero; the 2 matches the size computeFlags added.
             writeOffset += 2;
         }
+    }
+
+    // Notes that the given block starts at writeOffset; serialize calls it before writing the
+    // block's first byte.
+    private void markBlock(int block) {
+        blockOffsets[block - NUMBER_BLOCK] = writeOffset;
+    }
+
+    /**
+     * Returns the index in data of the first byte of a block, as of the last serialize.
+     *
+     * @param block one of the block numbers, NUMBER_BLOCK to PROTECTION_BLOCK
+     * @return the index, or -1 when the record has no such block or the number is unknown
+     */
+    public final int getBlockOffset(int block) {
+        if (block < NUMBER_BLOCK || block > PROTECTION_BLOCK) return -1;
+        return blockOffsets[block - NUMBER_BLOCK];
+    }
+
+    /**
+     * Returns the number of bytes a block takes in data, as of the last serialize.
+     *
+     * @param block one of the block numbers, NUMBER_BLOCK to PROTECTION_BLOCK
+     * @return the size, or 0 when the record has no such block or the number is unknown
+     */
+    public final int getBlockSize(int block) {
+        int start = getBlockOffset(block);
+        if (start == -1) return 0;
+
+        // Blocks are written back to back, so this one ends where the next present block starts,
+        // or at the end of data when it is the last.
+        for (int next = block + 1; next <= PROTECTION_BLOCK; next++) {
+            int end = getBlockOffset(next);
+            if (end != -1) return end - start;
+        }
+        return data.length - start;
     }
 
 	/**
